SwitchedFunction picks its body from an int kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including typos and negative numbers, silently falls into the composable-destination branch and is treated like kind 3. A mistaken kind then surfaces as a confusing ClassCastException at composition time, or worse, renders the wrong thing. Kind 3 should be a real, named case, and any kind outside 0 to 3 should be refused with a clear IllegalArgumentException when the function is constructed. The meaning of each kind should be documented next to the class.

Today `create` switches on `kind` with `case 0`, `case 1` and `case 2`, and everything else lands in `default`. That branch casts `first` to `BackStackEntry`, then casts its `destination` to `ComposableDestination` and calls `content.render` with `second` as a `TransitionScope`. Callers build that path with kind 3, but the code accepts any other integer just as readily. The header comment says the same thing outright: "any other kind renders a composable destination's content". So the catch-all is documented behaviour rather than an accident, and that is the weakness.

The catch-all hides mistakes. Take `new SwitchedFunction(entry, 5, scope)` built by someone who meant 3. It works, so the wrong number spreads. Now take `new SwitchedFunction(new PanelState(), 4, panel)` built by someone who meant 2. Nothing fails at construction. When `create` runs, `(BackStackEntry) first` throws a ClassCastException from inside the destination branch. The stack trace points at a branch the caller never asked for, and the trace comes from composition rather than from the line that built the object. With a negative kind the result is the same.

I want kind 3 named as its own case, and every other value rejected where the object is built. The constructor is the right place. The fields are public and final, so nothing can change `kind` after construction, and a check there covers every path into `create`. Checking only inside `create` would move the failure later and away from the mistake. It would also run on every recomposition.

I also weigh turning kind into an enum. Callers pass plain ints today, for example `new SwitchedFunction(screen, 3, scope)`, and `kind` is a public int field that other code may read. An enum would break both. Instead I add public static final int constants for 0 through 3, each with a short doc comment stating what `first` and `second` must be. They are compile-time constants, so they work as case labels. The switch reads by name while the values stay exactly what callers already pass. Callers do not have to use the names.

In `create`, the case labels become `KIND_MESSAGE_CARD`, `KIND_CONTENT_BODY` and `KIND_PANEL`, and `default: {` becomes `case KIND_DESTINATION_CONTENT: {`. The bodies of all four branches stay as they are, including the skip check on the low two bits of `changedArg` and the comment about `first` and `second` being the reverse of kind 1's roles. That comment is still true. Because the switch no longer has a catch-all, the method needs a real `default`. It throws an IllegalStateException naming the kind, with a comment noting that the constructor rules this out. I prefer a throw to a silent fallback, because reaching that branch would mean the invariant broke, and a fallback would bring back the very behaviour I am removing.

The header comment currently says any other kind renders destination content, which would become false. It now says kind 3 does that, and that any other kind is rejected when the function is built instead of being treated as kind 3.

For examples, take `new SwitchedFunction(entry, 5, scope).create(c, 1)`. Today it reaches `default`, `1 & 3` is 1 so it does not skip, and it renders `entry`'s destination content with `scope`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 5, expected 0 to 3", and `create` is never reached. Now take `new SwitchedFunction(screen, 3, scope).create(null, 1)`. It behaves identically before and after. The bound check `kind < KIND_MESSAGE_CARD || kind > KIND_DESTINATION_CONTENT` passes for 3, the case matches, `1 & 3` is 1, and the composer is never asked whether it is skipping. Kinds 0, 1 and 2 as used elsewhere, such as `create(c, 0)` with a MessageBody or with a PanelState, also pass the check and run the same bodies.

The bounds are inclusive at both ends: 0 and 3 are accepted, while -1 and 4 are the nearest values rejected. A caller that deliberately relied on some kind other than 3 for destination content would now fail at construction. That difference is the point of the task, and the message names the bad value and the accepted range. I see no production path that builds the object from stored data, so no saved format depends on the extra kinds, though that is probably worth a quick search before merging.

A test should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor, and that kinds 0 through 3 still construct. It should also check that kind 3 still renders destination content with `first` as the entry and `second` as the scope. The existing cases for kinds 0, 1 and 2 should keep passing unchanged, which confirms the relabelled cases still route correctly.

@@ -3,18 +3,31 @@
  * captured values each kind casts. Every branch reads the changed flags, and when the low two bits
  * equal 2 and the composer is skipping, it skips to the group end instead of emitting. Kind 0
  * builds a message card, kind 1 shows a content destination's body, kind 2 lays out a panel, and
- * any other kind renders a composable destination's content for a back stack entry.
+ * kind 3 renders a composable destination's content for a back stack entry. Any other kind is
+ * rejected when the function is built rather than being treated as kind 3.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchedFunction implements Factory {
+    /** Builds a message card; first is a MessageBody and second the action's Thunk. */
+    public static final int KIND_MESSAGE_CARD = 0;
+    /** Shows a content destination's body; first is a ContentDestination and second a BackStackEntry. */
+    public static final int KIND_CONTENT_BODY = 1;
+    /** Lays out a panel; first is a PanelState and second its PanelContent. */
+    public static final int KIND_PANEL = 2;
+    /** Renders a composable destination; first is a BackStackEntry and second a TransitionScope. */
+    public static final int KIND_DESTINATION_CONTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchedFunction(Object first, int kind, Object second) {
+        if (kind < KIND_MESSAGE_CARD || kind > KIND_DESTINATION_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -26,7 +39,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_CARD: {
                 MessageBody body = (MessageBody) first;
                 UiComposer composer = (UiComposer) composerArg;
                 // For example, changed 6 has low bits 2 and may skip, while changed 3 always
@@ -49,7 +62,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CONTENT_BODY: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -59,7 +72,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_PANEL: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -69,7 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_DESTINATION_CONTENT: {
                 UiComposer composer = (UiComposer) composerArg;
                 int n = ((Number) changedArg).intValue();
                 // Here first is the back stack entry and second the transition scope, the reverse
@@ -82,6 +95,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
